The driver picker only filters by name. Its search key is just the driver's formatted name, even though each driver record from the server also has a mobile number and a car number. A dispatcher who knows a driver's phone or plate, but not how the name is spelled, can't find the driver. Searching should also match a driver's mobile number and car number. A query typed as plain digits should match a number stored with dashes or spaces. The displayed name must stay exactly as it is today, and so must equality.

Today `Driver` answers both `byThisStringFilter()` and `nameToShow()` with the same private `getFormattedName()`. That method joins the first and last name with one space, replacing a null with an empty string, and passes the result through `UserNameUtils.getCroppedUserName`. The class comment says so outright: the joined name serves as both filter key and displayed name. Whatever the shared filtering helper from the UI library does with the key, it can only ever see the name.

The class still carries more identifying data than a name. `mobile` and `carNumber` arrive with every driver in the list fetched by `getDriverList`, and the driver/car screen already uses the car side of a driver heavily when matching drivers to cars. Someone scanning the driver list is quite likely to know a phone number or a plate. Right now typing either finds nothing.

The hook for this already exists. `byThisStringFilter()` and `nameToShow()` are separate members of the library interface, so the filter key can grow while the label stays put. I keep `nameToShow()` returning `getFormattedName()` untouched and only widen `byThisStringFilter()`.

The new key starts with the formatted name, so every name query that matches today still matches. After the name it appends the trimmed mobile, then the trimmed car number. Each part is skipped when it is null or blank.

I also want number searches to forgive formatting. Phones and plates are often stored with dashes or spaces, while a user types bare digits. So whenever a part contains characters besides digits, its digits-only form is appended as well. If the part is already all digits, or has no digits at all, nothing extra is added, so the key carries no duplicates or empty fragments.

Parts are joined with a fixed " | " separator held in a private constant. Joining with a plain space would let a query run across the end of the last name and the start of the mobile, which would produce odd hits. A character nobody types into a driver search keeps each part apart. The separator only matters inside the key, which is probably never shown.

There were other ways to do this. I could have changed `getFormattedName()` itself, but that would change the displayed name too, and the screen uses `nameToShow()` directly for the selected driver's description. I could have added a separate search method, but the library only calls the interface methods, so that would never be reached.

I'm leaving `code` and `comments` out. Their meaning to a user is unclear from this class. Comments in particular could make unrelated drivers match on free text, so only the phone and the plate go into the key.

Two small private static helpers do the work. One appends a searchable part, along with its digits-only form when that differs. The other strips a string down to its digits using `Character.isDigit`. No new import is needed, since `StringBuilder` and `Character` are in `java.lang`.

The key is built on each call rather than stored in a field. That way the existing getters, setters and equality are unaffected, and a list filtered repeatedly just rebuilds a short string. There is one more guard. If `getCroppedUserName` ever hands back null, the builder starts from an empty string instead of throwing. Drivers with neither mobile nor car number then still get a usable key.

Serialization needs some care, because `Driver` is `Serializable` without a declared `serialVersionUID` and is probably passed between screens in bundles. As far as I know the default computed UID ignores private methods and private static fields, so keeping the helpers private and the separator a private constant should leave it as it is. Gson, which probably fills these objects from the API response, ignores static fields, so the response mapping is unaffected too. `equals` and `hashCode` are untouched, so `driverList.contains(shortPerson)` behaves as before.

Take a driver with first name "Ann", last name "Lee", mobile "050-123-4567" and car number "12-345-67". Today the key is whatever `getCroppedUserName` makes of "Ann Lee", and typing "0501234" finds nothing. With the new code the key is that same name followed by " | 050-123-4567 | 0501234567 | 12-345-67 | 1234567". Typing "0501234", "050-123" or "345" now finds her, assuming the library matches by substring, which is probably so. The rows built with the three-argument constructor, such as the "remove" entry built with `removeIdDriver` and a null last name, have null mobile and car number. Their key stays exactly the cropped "Remove " string it is today. I'm mending the constructor comment to say so, and rewriting the class comment, which would otherwise claim the name alone is the filter key.

A test should check a few things. A driver with only names produces a key equal to its `nameToShow()`. A mobile of "0501234567" is appended once, not twice. Blank or whitespace-only mobile and car numbers add nothing. The digits-only form appears only when formatting characters are present. Finally, `nameToShow()` and `equals` give the same answers before and after.

@@ -1,7 +1,8 @@
 /*
  * A serializable driver entry whose first and last name, joined and passed through UserNameUtils,
- * serves as both its filter key and its displayed name; equality uses the id, names and mobile
- * only.
+ * serves as its displayed name and as the start of its filter key; the filter key also carries
+ * the mobile and car number when present, so drivers can be searched by phone or plate.
+ * Equality uses the id, names and mobile only.
  */
 package com.selnenix.shiftapp.model.response.create_change;
 
@@ -25,6 +26,12 @@
      * Set to true by the constructor below and changeable through its setter.
      */
     private boolean isSelfCreatedDriver;
+
+    /**
+     * Separates the parts of the filter key so that a query cannot match across two of them,
+     * such as the end of the last name and the start of the mobile number.
+     */
+    private static final String FILTER_KEY_SEPARATOR = " | ";
 
     public long getDriverId() {
         return driverId;
@@ -70,9 +77,19 @@
         isSelfCreatedDriver = selfCreatedDriver;
     }
 
+    /**
+     * The filter key starts with the formatted name and continues with the mobile number and the
+     * car number when they are present, each followed by its digits alone if it holds other
+     * characters too. Drivers can thus be found by phone or car plate as well as by name, while
+     * the displayed name stays the formatted name only.
+     */
     @Override
     public String byThisStringFilter() {
-        return getFormattedName();
+        String name = getFormattedName();
+        StringBuilder key = new StringBuilder(name == null ? "" : name);
+        appendSearchablePart(key, mobile);
+        appendSearchablePart(key, carNumber);
+        return key.toString();
     }
 
     @Override
@@ -88,6 +105,41 @@
         String fName = firstName == null ? "" : firstName;
         String lName = lastName == null ? "" : lastName;
         return UserNameUtils.getCroppedUserName(String.format("%s %s", fName, lName));
+    }
+
+    /**
+     * Appends the trimmed value to the filter key after the separator and, when the value holds
+     * other characters besides its digits, appends the digits alone as well. Null or blank values
+     * add nothing.
+     */
+    private static void appendSearchablePart(StringBuilder key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        key.append(FILTER_KEY_SEPARATOR).append(trimmed);
+        String digits = digitsOnly(trimmed);
+        if (!digits.isEmpty() && !digits.equals(trimmed)) {
+            key.append(FILTER_KEY_SEPARATOR).append(digits);
+        }
+    }
+
+    /**
+     * Returns the digits of the value in their original order, or an empty string when it has
+     * none.
+     */
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -112,7 +164,8 @@
     }
 
     /**
-     * Leaves mobile, code, car and contact fields at null or zero.
+     * Leaves mobile, code, car and contact fields at null or zero, so the filter key of such a
+     * driver is its formatted name alone.
      */
     public Driver(long driverId, String firstName, String lastName) {
         this.driverId = driverId;
